Screens that share with a user action get no signal when the share dialog closes, and the action they pass is ignored. Let a screen opt in to reacting to that dismissal, knowing the action, share type and id, so it can refresh or follow up. Screens that don't opt in must behave as today.

Both share overloads that end in a UserActions.UserActionEnum accept the action and then drop it: it appears in neither shareDialog call. The same calls pass a literal null where shareDialog takes a dismiss listener. So a screen that says which action it is sharing for learns nothing when the dialog goes away. Gift screens, for example, call share with SNSUtil.GIFT and GiftCouponShared, and that last argument has no effect.

I want the base class to ask the screen for a listener through a protected method that receives the action, share type and id, and to return null from it by default. Adding a listener parameter to these overloads would mean changing every call site or growing another long signature. The other option is a base listener that always fires an empty callback, but that would hand shareDialog a non-null listener for every screen. I can't assume SNSUtil treats that the same as null, so a null default is the safer choice: it keeps the argument exactly as it is now.

Take share("s","w","u","q",SNSUtil.GIFT,"12","Cup",GiftCouponShared). Today shareDialog receives null as the listener. With the new method left alone it still receives null, along with the same empty title, empty image, type, id and name. If a screen overrides the method and returns listener L for GiftCouponShared, shareDialog receives L. The overload with a title and image works the same way, with its own title and imgStr passed through.

The method runs on each share, before the dialog is opened, and a null action simply reaches it as null. Dismissal doesn't prove that anything was shared, so the comment on the method should say so, and the comments that promise no listener need correcting. A test should pin down that the default passes null, that an override sees the exact action, type and id from both overloads, and that its listener reaches shareDialog. It still has to be checked that SNSUtil attaches the listener to the dialog on every path.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities that offer sharing. onCreate creates an SNSUtil bound to this
  * activity, and every share overload forwards to snsUtil.shareDialog. Overloads that omit
- * arguments fill in an empty title and image, a null dismiss listener, and shareType -1 with id
+ * arguments fill in an empty title and image, a null dismiss listener (the overloads that take an
+ * action ask createShareDismissListener instead), and shareType -1 with id
  * "-1" and an empty name. onActivityResult passes each result on to snsUtil so it can finish share
  * callbacks.
  */
@@ -67,8 +68,9 @@
    */
   public void share(String shareStr,String weixinStr,String weixinUrl,
       String QQUrl,int shareType, String id,String name,UserActions.UserActionEnum action){
-    // Fills in an empty title and image and no dismiss listener.
-    snsUtil.shareDialog("",shareStr, weixinStr,weixinUrl,QQUrl, "",null,shareType,id,name);
+    // Fills in an empty title and image; the subclass may supply a dismiss listener.
+    snsUtil.shareDialog("",shareStr, weixinStr,weixinUrl,QQUrl, "",
+        createShareDismissListener(action,shareType,id),shareType,id,name);
   }
   
   /**
@@ -84,7 +86,18 @@
    */
   public void share(String title,String shareStr,String weixinStr,String weixinUrl,
       String QQUrl,String imgStr,int shareType, String id,String name,UserActions.UserActionEnum action){
-    snsUtil.shareDialog(title,shareStr, weixinStr,weixinUrl,QQUrl, imgStr,null,shareType,id,name);
+    snsUtil.shareDialog(title,shareStr, weixinStr,weixinUrl,QQUrl, imgStr,
+        createShareDismissListener(action,shareType,id),shareType,id,name);
+  }
+  
+  /**
+   * Override to react when a share dialog opened with an action is dismissed. Called on each such
+   * share, before the dialog opens. Dismissal does not mean that the share succeeded.
+   * @return the listener for this share, or null for none (the default)
+   */
+  protected DialogInterface.OnDismissListener createShareDismissListener(
+      UserActions.UserActionEnum action,int shareType,String id){
+    return null;
   }
   
   public void share(String shareStr,String weixinStr,String weixinUrl,
